The date header in the update list is set up to be tappable, but its click handler is empty, so a tap is swallowed and nothing happens. The screen hosting the list has no way to learn that a user tapped "this day's updates", for example to scroll to it, show a summary or open a date filter. The header should report a tap to the screen, together with the section it belongs to and how many loaded updates fall in that section. Screens that do not opt in should behave exactly as today.

Right now `bindArticle` decides whether the row shows the date header through `isNewDateSection`, sets the header text with `DateUtils.formatUpdateTime`, and shows or hides `tv_date_section` with `setGone`. Right after that it attaches a click listener to the header whose body is empty. Attaching any listener makes the view clickable, so a tap on the header is consumed by it and does not fall through to the row. The effect is a header that looks and behaves like a button that does nothing.

That empty lambda is the obvious hook. The adapter already knows everything a caller would want at tap time: the `dateSection` string of the article that owns the header, and the full list in `mData`, which `getItemId` already reads. What is missing is a way to hand that on. The fragment builds the adapter with `new UpdateAdapter(getActivity(), articles)` and wires the row click through `getItemId`, so a listener that the fragment can set after construction fits the way the adapter is used.

I will add a small nested callback interface with one method that receives the section string and the number of articles in that section, a nullable field for it, and a public setter taking `@Nullable`, which the file already imports. I prefer a setter over a new constructor parameter because the existing two-argument constructor must keep working unchanged, and because most callers will not care about header taps. A nested interface keeps the contract next to the adapter that fires it instead of spreading a new type across the module.

For the count I will add a public method that walks `mData` and counts the articles whose `dateSection` equals the given one. I count from the data rather than from `dateSectionIds`, because that map only records which article owns a section, not how many articles are in it, and it reflects bind order rather than the list contents. The comparison has to be null-safe: `dateSectionIds` is a `HashMap` and accepts a null key, so an article with a null section can own a header today, and counting must not throw for it. A null argument therefore matches the articles whose section is null. Making the method public also lets the fragment ask for a section's size without waiting for a tap.

Inside the click lambda I only call the listener when it is non-null. I deliberately keep the listener attached to the view even when no callback is set, because removing it or making the header non-clickable would let taps reach the row, which would start opening the series detail for taps on the header. That would be a behaviour change nobody asked for, so without a callback the tap is still consumed silently. The lambda reads the field at tap time rather than capturing it at bind time, so a listener set after the rows are bound still receives taps without a rebind.

Take data where articles 5, 6 and 7 are in section "A" and article 8 in "B", bound in order. Article 5 owns "A" and shows the header. Today tapping it does nothing. With the new code and a listener set, the listener receives "A" and 3. Tapping the header on article 8 gives "B" and 1. Rows 6 and 7 have the header gone, so they cannot be tapped even though the listener is attached. With no listener set, both taps do nothing, exactly as now.

The count covers only what is loaded. If the list pages in more articles of section "A" later, the next tap reports the larger number, because the count is computed at tap time rather than stored at bind time. That is what a caller would expect, and it avoids adding any state next to `dateSectionIds`, which keeps `clearDateSections` as the single reset point. `mData` is never null in this adapter's base class, so the loop needs no extra guard.

Nothing else changes. `getItemId` still returns `series_id`, the cover click still opens the article, and the header text and visibility logic is untouched. I will extend the class comment with a sentence about the tap callback, and I will put a short comment at the click listener saying that taps are consumed even without a listener, so the reason for keeping it attached is not lost.

A test should pin down that the count is 3 and 1 for the example data, 0 for an unknown section, and that a null section counts only the null-section articles without throwing. It should also check that tapping the header with no listener neither crashes nor triggers the row's item click, and that a listener set after binding receives the owning article's section.

@@ -2,7 +2,8 @@
  * Binds each ArticleBean to an update row: cover, series name, title, like and comment counts, and
  * a date header shown only on the first article of its date section. Which article owns a section
  * is kept in dateSectionIds, which persists across binds until clearDateSections is called when
- * the list is replaced.
+ * the list is replaced. A tap on a date header is passed to an optional listener together with the
+ * section and how many loaded articles it holds; without a listener the tap is consumed and ignored.
  */
 package com.telrivo.android.module.update;
 
@@ -28,10 +29,26 @@
    */
   private HashMap<String, Long> dateSectionIds = new HashMap<>();
   private Context context;
+  private OnDateSectionClickListener dateSectionClickListener;
+
+  /**
+   * Receives taps on a date header.
+   */
+  public interface OnDateSectionClickListener {
+    /**
+     * @param dateSection  the section whose header was tapped
+     * @param articleCount how many articles of that section the adapter currently holds
+     */
+    void onDateSectionClick(String dateSection, int articleCount);
+  }
 
   public UpdateAdapter(Context ctx, @Nullable List<ArticleBean> data) {
     super(R.layout.item_adapter_home_update, data);
     this.context = ctx;
+  }
+
+  public void setOnDateSectionClickListener(@Nullable OnDateSectionClickListener listener) {
+    this.dateSectionClickListener = listener;
   }
 
   @Override
@@ -57,7 +74,13 @@
     } else {
       helper.setGone(R.id.tv_date_section, false);
     }
+    // The header stays clickable even without a listener, so its taps never reach the row's item
+    // click.
     helper.getView(R.id.tv_date_section).setOnClickListener(view -> {
+      if (dateSectionClickListener != null) {
+        dateSectionClickListener.onDateSectionClick(article.dateSection,
+            getDateSectionCount(article.dateSection));
+      }
     });
     iv.setOnClickListener(view -> {
       Navigator.openArticle(context, article.article_id);
@@ -79,6 +102,20 @@
     dateSectionIds.clear();
   }
 
+  /**
+   * Counts the articles currently held whose dateSection equals the given one; null matches
+   * articles without a section.
+   */
+  public int getDateSectionCount(@Nullable String section) {
+    int count = 0;
+    for (ArticleBean a : mData) {
+      if (section == null ? a.dateSection == null : section.equals(a.dateSection)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public long getItemId(int position) {
     // Returns series_id, not the article id; the fragment's item click uses it to open the series
